Some delivery categories contain only one tenant, and the tenant list then shows a single row that the user has to tap before reaching the only menu on offer. That extra step adds nothing. A screen that opens this list should be able to ask for one-tenant categories to go straight to that tenant's menu, using the same airport and tenant ids a tap would send. Going back from that menu should return to the launching screen, not to a one-row list. The option is requested with the boolean extra ARG_OPEN_SINGLE_TENANT. Launches without it, and categories with several tenants, must behave exactly as they do today.

Right now onCreate reads the TENANT_DELIVERY category. If the category is null or has no tenants, it shows tvListEmpty and returns. Otherwise it sets tvCategory and builds a vertical list with a TenantAdapter. The only way into a tenant's menu is onItemClick. It takes the tenant at the tapped position from category.getDeliveryTenants(), then starts MenuByTenantActivity with ARG_AIRPORT_ID forwarded from this screen's extras and the tenant id converted with String.valueOf. When the category holds exactly one tenant, this flow still makes the user tap that one row.

I want the launching screen to decide whether this shortcut applies, because it knows the context. DeliveryCategoryActivity starts this activity, and it may want the shortcut while other entry points may not. So the shortcut is an opt-in boolean extra that defaults to false. Every launch that exists today passes no such extra and keeps exactly the current behaviour. I expose the key as a public constant, EXTRA_OPEN_SINGLE_TENANT, with the value "ARG_OPEN_SINGLE_TENANT". Callers can use the constant instead of retyping the string, and the name follows the ARG_ style of the other extras this screen forwards.

The shortcut has to send exactly the same intent a tap sends, or the two paths will drift apart. So I move the body of onItemClick into a private openTenantMenu(DeliveryTenant). onItemClick becomes a one-liner that looks up the tenant by position and passes it on. The helper keeps the intent construction as it is now: the same target class, ARG_AIRPORT_ID read through getIntent().getExtras().getString, and ARG_TENANT_ID as String.valueOf(tenant.id). Row taps therefore do exactly what they do today.

In onCreate, the check goes directly after the empty-category return and before tvCategory is set and the RecyclerView is configured. By that point the earlier guards have returned if getExtras() was null, so the helper's direct getExtras() call is safe on this path too. The condition is category.getDeliveryTenants().size() == 1 together with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_TENANT, false). When both hold, I open the tenant, call finish(), and return. Returning skips the adapter setup, which no longer matters.

I considered leaving this activity on the back stack instead of finishing it. Then pressing back from the tenant menu would land on the one-row list the user never asked to see, which defeats the purpose. With finish(), back goes to whatever launched this screen, most probably the category list. Because the activity finishes inside onCreate, it never shows its toolbar menu. The orders shortcut and the login round-trip with request code 42 are not reachable on this path. That is acceptable, because the tenant menu is where the user is headed anyway.

Edge cases. If the extra is true and the category has two or more tenants, nothing changes and the list appears. If the category is empty, the existing empty-state branch runs first and shows tvListEmpty. If the extra is missing, getBooleanExtra returns false. If a caller stores the value as a string instead of a boolean, getBooleanExtra also returns false, so the feature stays off rather than failing. I also update the header comment and document the constant so the option is described next to the existing behaviour notes.

For example, take a category with one tenant whose id is 7, launched with ARG_AIRPORT_ID "12". Today the screen shows one row, and tapping it starts MenuByTenantActivity with ARG_AIRPORT_ID "12" and ARG_TENANT_ID "7". With the extra set to true, the same intent starts immediately and this activity finishes without showing its list. With the extra absent, the one-row list appears as before. A category with three tenants and the extra set to true still shows three rows, and tapping the second sends that tenant's id as before.

A test should pin down five things. With the flag and a single tenant, MenuByTenantActivity starts with the expected extras and this activity is finishing. Without the flag, the same single-tenant category shows its list and starts nothing. With the flag and several tenants, nothing starts automatically. An empty category still shows the empty message. Row taps still produce the same intent as before the helper was extracted.

@@ -4,7 +4,9 @@
  * the TENANT_DELIVERY extra and is kept in category, which onItemClick later indexes by adapter
  * position. The orders menu item appears only while delivery is available. With a session it opens
  * the user's orders directly; otherwise it sends the user to login first and continues from
- * onActivityResult with request code 42.
+ * onActivityResult with request code 42. A caller may also set the boolean extra
+ * ARG_OPEN_SINGLE_TENANT; when the category then holds exactly one tenant, that tenant's menu
+ * opens right away and this screen finishes instead of showing a one-row list.
  */
 package com.belbeto.tracker.ui.airports.services.delivery.list;
 
@@ -43,6 +45,13 @@
     public static final String TAG = ListDeliveryTenantActivity.class.getSimpleName();
 
     /**
+     * Optional boolean extra. When true and the category holds exactly one tenant, the list is
+     * skipped: that tenant's menu opens straight away and this screen finishes, so going back
+     * returns to the screen that launched it. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_TENANT = "ARG_OPEN_SINGLE_TENANT";
+
+    /**
      * Set in onCreate from the intent extra; it stays null when the extra is missing.
      */
     public TenantCategory category;
@@ -89,6 +98,15 @@
         if(category == null || category.getDeliveryTenants().isEmpty()){
             rvTenants.setVisibility(View.GONE);
             tvListEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A single tenant leaves nothing to choose; when the caller asks for it, open that
+        // tenant's menu directly instead of showing a one-row list.
+        if(category.getDeliveryTenants().size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_TENANT, false)){
+            openTenantMenu(category.getDeliveryTenants().get(0));
+            finish();
             return;
         }
 
@@ -167,7 +185,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        DeliveryTenant tenant = category.getDeliveryTenants().get(position);
+        openTenantMenu(category.getDeliveryTenants().get(position));
+    }
+
+    /**
+     * Opens the menu of the given tenant; shared by row taps and the single-tenant shortcut so
+     * both send the same extras.
+     */
+    private void openTenantMenu(DeliveryTenant tenant) {
         Intent intent = new Intent(this, MenuByTenantActivity.class);
         // getExtras() is used directly, so the intent must carry extras. ARG_AIRPORT_ID is
         // forwarded as received, and the tenant id is sent as a string.
